The test fixture gives every song the same length. Each song's row is stored with a 5000 ms duration, and the fake media player reports 5000 ms for any data source. That makes it impossible to test anything that depends on songs having different lengths, such as progress, seeking near the end, track ordering by length, or a mix where one deck ends before the other.

Tests should be able to add a song with a chosen length. The media store row and the media player should then agree on that length. The three built-in songs and existing callers should keep their 5 s behaviour.

Today the fixture hard-wires one length in two places that must agree. `addSong` puts `MediaStore.Audio.Media.DURATION` as the literal 5000. `registerMediaStore` installs a media info provider that returns `new ShadowMediaPlayer.MediaInfo(5000, 0)` for every data source, whatever it is. The comment next to it says this is "matching the DURATION stored for each song", and that only holds because both numbers are the same literal. A test that wants a 12 s song has no way to ask for one. If it inserted a row itself with another DURATION, the player would still report 5000, and the two would disagree.

What I want is for a song's length to be a property of that song. One call should give it, and the app should see the same value from the library query and from the player once it loads the file. That makes the provider lookup-based instead of constant. The fixture keeps a static map from data source to length. `addSong` fills it, and the provider reads it, falling back to a default for anything it does not know.

The other route the code suggests is to pass a duration into `registerMediaStore`. That would still give every song one length, just a different one, so it does not meet the need. I could also lean on the shadow's own per-source registry. But how it interacts with an installed provider is something I would still have to check, and keeping the map here puts both halves of the contract in one file. The provider becomes a small private method, `mediaInfoFor`, passed as a method reference in place of the lambda.

The key matters. The app probably prepares the player from the DATA path it reads back from the media store, but it could equally hand the player the content URI. So I record each length under `DataSource.toDataSource(path)` and, when the insert returns a URI, under `DataSource.toDataSource(uri.toString())` as well. Either way the app plays it, the lookup hits. Anything not in the map keeps the old answer. I name that answer `DEFAULT_DURATION_MS` = 5000 and make it public so tests can refer to it rather than repeating the number.

Callers must not notice a difference. The four-argument `addSong` stays with the same signature and now delegates to a five-argument overload with `DEFAULT_DURATION_MS`, so it still stores DURATION 5000 and the player still reports 5000. The three built-in songs go through that same path. The library test that adds "Rock On" after registering gets exactly what it gets today, as do the mixer and ad tests.

The map is static and outlives each test's application, just as the process lifecycle owner does. Without a reset, a long song from one test would leak its length into the next. Every user of the fixture calls `registerMediaStore` before adding songs, so I clear the map there, right after the provider is registered and before the built-in songs go in. A non-positive length makes no sense for a song and would give the player a nonsense duration, so the new overload rejects it with an IllegalArgumentException before touching the resolver. The preparation delay stays 0.

Two examples. Today, a test wanting a 12 s song at "/sdcard/Music/long.mp3" can only call the four-argument `addSong`. It gets a row with DURATION 5000, and the player reports 5000 for that path. With the new overload called with 12000, the row holds DURATION 12000, and the provider returns MediaInfo(12000, 0) for that path and for the returned content URI. "/sdcard/Music/morning.mp3" still gets MediaInfo(5000, 0), because it was added with the default. A source nobody added, say "/sdcard/other.mp3", misses the map and also gets 5000, which is today's answer.

Comments need to follow. The javadoc on `registerMediaStore` says it "gives every path 5 s of audio". That is only true now for paths without their own length, so I reword it. The comment on the provider no longer describes a fixed MediaInfo(5000, 0), so it now says what the lookup does. The file header's claim that the three songs each play for 5 s stays true.

A test should pin down several things. A song added with a length shows that length in the DURATION column when queried. A player prepared from its path reports the same value from getDuration, and so does one prepared from its URI. A built-in song still reports 5000. A second `registerMediaStore` forgets a length set before it.

@@ -15,10 +15,13 @@
 import androidx.startup.InitializationProvider;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import stubs.MediaStoreProvider;
 
@@ -27,6 +30,15 @@
  * with a few songs.
  */
 public class AppFixture {
+
+    /** Length in ms of the built-in songs and of any data source without a length of its own. */
+    public static final int DEFAULT_DURATION_MS = 5000;
+
+    /**
+     * Length in ms of each song added here, keyed by both its file path and its content URI so
+     * the player reports it whichever of the two the app plays from.
+     */
+    private static final Map<DataSource, Integer> durations = new HashMap<>();
 
     /**
      * Starts the process lifecycle through the manifest's androidx.startup provider, as a phone
@@ -57,30 +69,56 @@
         return f;
     }
 
-    /** Registers the media store stand-in with three songs and gives every path 5 s of audio. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfoFor(DataSource dataSource) {
+        Integer duration = durations.get(dataSource);
+        return new ShadowMediaPlayer.MediaInfo(duration != null ? duration : DEFAULT_DURATION_MS, 0);
+    }
+
+    /**
+     * Registers the media store stand-in with three songs and gives every path 5 s of audio,
+     * except paths of songs added later with a length of their own.
+     */
     public static void registerMediaStore() {
         // Registering under MediaStore.AUTHORITY routes every content resolver call on media URIs
         // to this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // MediaInfo(5000, 0) gives any data source a 5000 ms duration and no preparation delay,
-        // matching the DURATION stored for each song.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Lengths recorded by the previous test's songs would otherwise leak into this one.
+        durations.clear();
+        // Each data source plays for the DURATION stored with its song, anything else for
+        // DEFAULT_DURATION_MS, and none has a preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(AppFixture::mediaInfoFor);
         addSong("Morning Beat", "Sunrise", "DJ Alpha", "/sdcard/Music/morning.mp3");
         addSong("Night Drive", "Sunrise", "DJ Alpha", "/sdcard/Music/night.mp3");
         addSong("Bass Line", "Deep", "MC Bravo", "/sdcard/Music/bass.mp3");
     }
 
-    /** Inserts one song as the phone's media scanner would; returns its URI. */
+    /** Inserts one song as the phone's media scanner would, 5 s long; returns its URI. */
     public static Uri addSong(String title, String album, String artist, String path) {
+        return addSong(title, album, artist, path, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Inserts one song as the phone's media scanner would, with the given length in ms, and makes
+     * the media player report that length for its path and its URI; returns its URI.
+     */
+    public static Uri addSong(String title, String album, String artist, String path, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ALBUM, album);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.DATA, path);
-        values.put(MediaStore.Audio.Media.DURATION, 5000);
+        values.put(MediaStore.Audio.Media.DURATION, durationMs);
         // Marks the row as music for queries that filter on IS_MUSIC.
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        return RuntimeEnvironment.getApplication().getContentResolver()
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        durations.put(DataSource.toDataSource(path), durationMs);
+        if (uri != null) {
+            durations.put(DataSource.toDataSource(uri.toString()), durationMs);
+        }
+        return uri;
     }
 }
